When a refresh fails, the post list can stop matching what is on screen. Both failure branches that show the empty page clear the adapter's rows, but the list the event handlers work on still holds the old posts. Later like, comment, admin-delete and author-reply events then change rows that are no longer displayed. They notify the adapter at positions it no longer has, and an author's new reply never appears. The list the fragment tracks and the adapter's rows must always be the same list, whichever way a refresh or load-more ends.

The fragment keeps two views of its rows: the posts field and the adapter's data. The field's own comment says the bus handlers search posts by index and then notify the adapter at that same index, so the two must hold the same rows in the same order. In practice that holds only because the adapter is built on posts in initView. A successful refresh also assigns posts = list and then calls adapter.setNewData(list), so on that path both names point at one list.

The two refresh failure branches break this. When the error code is Integer.MIN_VALUE, or the network is up but the request still failed, handleRefreshResult calls adapter.setNewData(new ArrayList<>()). That gives the adapter a fresh empty list and leaves posts on the old one. From then on the like handler, the comment-count handler, the admin-delete handler and onAuthorReplyReceived all work on a list the user no longer sees.

Take posts holding five rows, followed by a refresh that fails with Integer.MIN_VALUE. The adapter now has zero rows and posts still has five. A KEY_TOPIC_LIKE event for the post at index 2 finds it in posts, marks it liked and calls adapter.notifyItemChanged(2) on an adapter with no items. A KEY_COMMUNITY_ADMIN_POST_DELETE event for that id runs adapter.getData().remove(item), which removes nothing from the empty list. It then calls adapter.notifyItemRemoved(2), which reports a removal the adapter never had, and RecyclerView is likely to treat that as an inconsistency. posts is not empty either, so that handler's empty-page check never fires. An author reply is worse from the user's side. posts.add(0, post) goes into the hidden list and notifyDataSetChanged redraws an empty adapter. The presenter's total still rises by one and the new count is posted, so the tab count goes up with no visible row behind it.

The fix I want is one place that replaces the rows. It hands the new list to the adapter and then reads posts back from adapter.getData(). Reading it back, rather than assigning the argument, keeps the two identical even if the adapter substitutes its own list, for example when it is given null. The refresh success path and both failure branches go through this helper, so every way of replacing the rows also replaces posts. With the same five-row example after the change, the failed refresh leaves posts as the adapter's empty list. The like and delete events then find nothing and notify nothing. An author reply inserts one row at index 0 of the list the adapter actually shows.

I considered rewriting every bus handler to search adapter.getData() instead of posts. That would spread the change over four handlers and still leave posts as a stale field that onAuthorReplyReceived writes into. It also contradicts the field's documented role. Keeping one list behind both names fixes the cause once and lets the handlers stay as they are.

Load-more appends through adapter.getData().addAll(list), and since that list is posts, the appended rows reach the handlers too. Its comment says posts is not reassigned, which reads as if the rows were outside posts. I reword it to say the adapter's data is the same list as posts. The branch for a null adapter.getData() currently calls adapter.replaceData(list). That copies into the adapter's existing list, and there is none in that branch, so it cannot set up a shared list. Routing it through the new helper gives the adapter and posts the loaded page as one list.

The offline failure branch calls showPageError and keeps the old rows on both sides, which is still correct, so it stays as it is. The count event at the top of handleRefreshResult, the setLoadMoreEnabled calls and showPageEmpty keep their current order and arguments. The only behaviour that changes is which list posts refers to after a failed refresh, or after a load-more that finds no adapter data.

The comments need matching edits. The field comment now says posts is replaced whenever the rows are replaced, not only by a successful refresh. The failure-branch comment notes that clearing the rows clears posts as well. The success-path comment already says the filtered list becomes both posts and the adapter data, and that stays true. Passing the raw List from result.getData() into a List<CommunityPost> parameter only adds an unchecked warning, like the raw assignment the code already does.

A test should load five posts, then feed a refresh result that fails with Integer.MIN_VALUE, and assert that posts and the adapter's data are the same instance and empty. It should then post a KEY_TOPIC_LIKE and a KEY_COMMUNITY_ADMIN_POST_DELETE for one of the old ids and check that no adapter notification happens. A third case posts an author reply in the user's own zone after the failure and expects exactly one adapter row, with the count event carrying the total plus one. A load-more after a successful refresh should leave posts and adapter.getData() as one list containing both pages.

@@ -82,9 +82,10 @@
     PostReleaseAdapter adapter;
 
     /**
-     * First handed to the adapter, then replaced by each successful refresh list. The bus handlers
-     * search it by index and notify the adapter at that same index, so its order must match the
-     * adapter's rows.
+     * First handed to the adapter, then replaced together with the adapter's data whenever the rows
+     * are replaced, including failed refreshes that clear them. It is always the same list as the
+     * adapter's data: the bus handlers search it by index and notify the adapter at that same
+     * index, so its order must match the adapter's rows.
      */
     List<CommunityPost> posts = new ArrayList<>();
     private CommunityBlockProvider blockProvider;
@@ -582,8 +583,7 @@
             } else {
                 list = new ArrayList<>();
             }
-            posts = list;
-            adapter.setNewData(list);
+            replacePosts(list);
 
             boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
             setLoadMoreEnabled(hasData);
@@ -593,16 +593,17 @@
 
         } else {
             // An error code of Integer.MIN_VALUE, or any failure while the network is up, clears
-            // the rows and shows the empty page. Only a failure while offline shows the error
-            // page, whose retry button calls onRetryClick, and in that case the old rows are kept.
+            // the rows, and posts with them, and shows the empty page. Only a failure while
+            // offline shows the error page, whose retry button calls onRetryClick, and in that
+            // case the old rows are kept.
             if (result.getErrorCode() == Integer.MIN_VALUE) {
-                adapter.setNewData(new ArrayList<>());
+                replacePosts(new ArrayList<>());
                 setLoadMoreEnabled(false);
                 showPageEmpty(AppUtils.getString(R.string.k6));
 
             } else if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
                 // 已连网, 但数据未请求到
-                adapter.setNewData(new ArrayList<>());
+                replacePosts(new ArrayList<>());
                 setLoadMoreEnabled(false);
                 showPageEmpty(AppUtils.getString(R.string.k6));
             } else {
@@ -619,14 +620,14 @@
 
         }
         if (result.isSuccessed()) {
-            // Filtered rows are appended to the adapter's data; posts is not reassigned here. A
-            // successful but empty page changes nothing.
+            // Filtered rows are appended to the adapter's data, which is the same list as posts,
+            // so the bus handlers see them too. A successful but empty page changes nothing.
             List list = (List) result.getData();
             if (list != null && list.size() > 0) {
                 filterBlockedPosts((List) result.getData());
 
                 if (adapter.getData() == null) {
-                    adapter.replaceData(list);
+                    replacePosts(list);
                 } else {
                     adapter.getData().addAll(list);
                     adapter.notifyDataSetChanged();
@@ -640,6 +641,15 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    private void replacePosts(List<CommunityPost> list) {
+        // posts and the adapter's data must stay one and the same list: the bus handlers search
+        // posts by index and notify the adapter at that index, and onAuthorReplyReceived inserts
+        // into posts. Reading the list back from the adapter keeps the two together even when the
+        // adapter substitutes its own list, for example for a null argument.
+        adapter.setNewData(list);
+        posts = adapter.getData();
     }
 
     private void finishLoading() {
